The token-budget probe has no time limit. If building the engine, generating the reply or closing the engine never returns for some size, the scan never reaches its final report. The marker keeps the last interim "passed:<size>" without the ":done" suffix, or nothing at all if the first size hangs. The service start is never stopped, and the process stays alive. Each size should get a bounded amount of time. A size that overruns should count as failed, like an exception or a blank reply. The probe should still write exactly one final marker, stop its service start and end the process.

Right now invoke runs everything on the worker thread. For each entry in probeSizes it builds an LlmInference with setMaxTokens(size), opens a session, sends "Hello", waits in generateResponse and closes both objects in the finally block. An exception or a blank reply breaks the loop. After the loop the local passed is turned into "passed:N:done" or "failed", reported, and then stopSelf(startId) and Process.killProcess follow. All of that depends on the loop actually getting to the end.

The weak spot is that every call inside the loop is blocking native work. Engine creation allocates buffers sized by the token budget, and generateResponse waits for the whole reply. The cleanup calls in finally are native too. A size that is too large for the device can fail in ways other than throwing. If it simply never returns, none of the code after the loop runs. The interim marker still says "passed:1024", but the consumer never sees the ":done" form, and the service start stays open. For sizes {512, 1024, 2048} where 2048 hangs inside generateResponse, the marker today stays at "passed:1024" forever and the process lingers. With the change, once the timeout passes the marker becomes "passed:1024:done" and the process ends. If 512 itself hangs, today there is no marker at all; afterwards it reads "failed".

A stuck native call cannot be interrupted from Java, so a timeout around generateResponse alone would not help. The worker thread would still be parked inside it. The thread that ends the probe has to be a different one. I plan a small daemon watchdog thread, started just before the loop, that watches a deadline. At the top of every iteration the worker records currentSize and sets deadline to now plus PROBE_TIMEOUT_MS. The budget therefore covers engine creation, session setup, generation and closing for that one size. The watchdog sleeps in steps of at most one second. If it finds the deadline passed while the probe is not finished, it logs the overrun and takes the same ending path as the worker.

The ending path becomes a private finish method that both threads share. It holds the report, stopSelf and killProcess sequence in the same order as today. It runs under a lock with a finished flag, so only the first caller writes the final marker. A second caller returns without writing anything and without calling stopSelf twice. The missing-model branch also goes through finish. Since no size ran there, passedSize is still -1 and the result is "failed", as before.

The last passed size has to move from a local into a field, passedSize, so the watchdog can read it. It keeps the -1 starting value and the "passedSize > 0" test, so a zero or negative entry still ends in "failed". I am moving the explanatory comment along with it. The comment with the {512, 1024, 2048} example moves into finish and now also mentions the timeout case.

The delicate part is the interim marker. Suppose the watchdog fires just as generateResponse finally returns a good reply. The worker could then write "passed:2048" over the watchdog's "passed:1024:done" in the short window before killProcess takes effect. To prevent that, the passedSize update and the interim reportResult run inside the same lock, and are skipped with a break if finished is already set. The watchdog reads passedSize under that lock when finish builds the result. A success therefore either lands before the final marker and is included in it, or is dropped completely. After that break the worker's later call to finish sees finished and returns, and the watchdog's kill ends the process.

I considered sizing the timeout per token budget, or running each probe on its own executor task and waiting with a timed get. A timed get leaves the same stuck thread behind and still needs someone to kill the process, so it adds nothing over a watchdog. A budget that scales with size would rest on a guess about device speed. One fixed constant, PROBE_TIMEOUT_MS at 120000 ms, is easy to reason about and generous for a one-word prompt. The deadline starts at Long.MAX_VALUE, so the watchdog cannot fire in the moment before the first iteration sets a real value.

Nothing public changes. The constructor, the five public fields and invoke's return of Unit.INSTANCE stay as they are, so the Workers.start("edge-probe-worker", new ModelProbeTask(...)) call keeps compiling and behaving the same on the normal path. The marker strings stay exactly "passed:<size>", "passed:<size>:done" and "failed". Whatever reads the marker needs no change. The watchdog uses only Thread, System.currentTimeMillis and Math.min from the standard library, so no import is added. The existing log tag is reused, and the overrun message follows the wording of the blank-reply message.

There are a few edge cases. If a hang happens inside the finally block while closing the last passing size, the deadline for that size still applies, so the watchdog reports the correct final result. After the loop ends normally, the deadline still belongs to the last size, but finish runs right away, long before it expires. The watchdog is a daemon and checks finished on every pass. If the worker wins, the watchdog just dies with the process. An InterruptedException in the watchdog only ends the watchdog.

The file header changes as well. It now says that each size has a time budget, that an overrun counts as failed, and that the watchdog may be the one that writes the final marker.

A test should pin down a few things with a fake engine that blocks forever at a chosen size. With sizes {512, 1024, 2048} blocking at 2048, the final marker should be "passed:1024:done", and there should be exactly one final write. A block at the first size should give "failed". A reply that returns right after the deadline must not overwrite the final marker. The normal path and the missing-model path should still end with the same markers as today.

@@ -3,9 +3,11 @@
  * process. The sizes in probeSizes are tried in array order. Each try builds a new inference
  * engine and session, sends a short prompt and checks the reply. Each size that returns non-empty
  * text is reported to markerPath through EdgeProbeService.reportResult. The first exception or
- * blank reply stops the scan, so the final marker names the last size that passed before it. After
- * the final report the task stops the service start identified by startId and kills the current
- * process.
+ * blank reply stops the scan, so the final marker names the last size that passed before it. A
+ * watchdog thread gives each size PROBE_TIMEOUT_MS for engine setup, generation and cleanup; a size
+ * that overruns counts as failed, and the watchdog writes the final marker itself, because the stuck
+ * native call cannot be interrupted. After the final report the task stops the service start
+ * identified by startId and kills the current process.
  */
 package app.probe;
 
@@ -31,6 +33,21 @@
     public final String markerPath;
     public final int startId;
 
+    // How long one size may take, from building the engine to closing it, before the watchdog
+    // treats it as failed. A hung native call cannot be interrupted, so this is the only way the
+    // probe still ends with a final marker.
+    private static final long PROBE_TIMEOUT_MS = 120000L;
+
+    // Guards passedSize, currentSize, deadline and finished, so exactly one final marker is
+    // written and no interim marker lands after it.
+    private final Object lock = new Object();
+    // -1 means no size has passed yet; the final check is passedSize > 0, so a size of zero or
+    // less would also end in "failed".
+    private int passedSize = -1;
+    private int currentSize = -1;
+    private long deadline = Long.MAX_VALUE;
+    private boolean finished = false;
+
     public ModelProbeTask(EdgeProbeService service, String modelPath, int[] probeSizes, String markerPath, int startId) {
         this.service = service;
         this.modelPath = modelPath;
@@ -44,10 +61,14 @@
         // If the model file is missing, no engine is built and the marker is set straight to
         // "failed".
         if (new File(modelPath).exists()) {
-            // -1 means no size has passed yet; the final check is passed > 0, so a size of zero or
-            // less would also end in "failed".
-            int passed = -1;
+            Thread watchdog = new Thread(this::watch, "edge-probe-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             for (int size : probeSizes) {
+                synchronized (lock) {
+                    currentSize = size;
+                    deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+                }
                 LlmInferenceSession session = null;
                 LlmInference inference = null;
                 try {
@@ -68,10 +89,14 @@
                                 + " produced an EMPTY reply — treating as FAILED, not passed");
                         break; // keep the last size whose run did NOT produce empty
                     }
-                    passed = size; // a real, non-empty reply proves this token count works
                     // An interim marker is written after each success, so the marker already holds
                     // this size if a later, larger size ends the process before the final report.
-                    EdgeProbeService.reportResult(markerPath, "passed:" + size);
+                    // Once the watchdog has written the final marker, neither is touched again.
+                    synchronized (lock) {
+                        if (finished) break;
+                        passedSize = size; // a real, non-empty reply proves this token count works
+                        EdgeProbeService.reportResult(markerPath, "passed:" + size);
+                    }
                 } catch (Throwable e) {
                     Log.e("EdgeProbeService", "probe failed at size=" + size, e);
                     break; // keep the last size that actually passed
@@ -82,18 +107,52 @@
                     try { if (inference != null) inference.close(); } catch (Throwable ignored) {}
                 }
             }
-            // Example: with sizes {512, 1024, 2048} where 2048 throws, the result is
-            // "passed:1024:done"; if 512 already fails, the result is "failed".
-            String result = passed > 0 ? ("passed:" + passed + ":done") : "failed";
-            EdgeProbeService.reportResult(markerPath, result);
+            finish();
         } else {
             Log.e("EdgeProbeService", "probe model not found at " + modelPath);
-            EdgeProbeService.reportResult(markerPath, "failed");
+            // No size ran, so passedSize is still -1 and the result is "failed".
+            finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the final marker once, whichever thread gets here first, then stops the service
+    // start and kills the process.
+    private void finish() {
+        synchronized (lock) {
+            if (finished) return;
+            finished = true;
+            // Example: with sizes {512, 1024, 2048} where 2048 throws or overruns the timeout, the
+            // result is "passed:1024:done"; if 512 already fails, the result is "failed".
+            String result = passedSize > 0 ? ("passed:" + passedSize + ":done") : "failed";
+            EdgeProbeService.reportResult(markerPath, result);
         }
         // The service start is stopped before the process is killed, after every marker write is
         // done.
         service.stopSelf(startId);
         Process.killProcess(Process.myPid());
-        return Unit.INSTANCE;
+    }
+
+    private void watch() {
+        while (true) {
+            long remaining;
+            int size;
+            synchronized (lock) {
+                if (finished) return;
+                remaining = deadline - System.currentTimeMillis();
+                size = currentSize;
+            }
+            if (remaining <= 0) {
+                Log.e("EdgeProbeService", "probe size=" + size + " did not finish within "
+                        + PROBE_TIMEOUT_MS + " ms — treating as FAILED, not passed");
+                finish();
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 1000L));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 }
